Orders in the completed tab can't be commented on from the list. The row already works out whether an order has been commented and would show "评价" or "已评价", and the click path can already open the comment page, but the button is always hidden. A missing comment flag also crashes the row while it is being drawn. Completed orders not yet commented should show an active "评价" button that opens the comment page. Orders already commented should show a greyed "已评价" label, and tapping it should only tell the user the order has been commented.

The adapter serves one tab per instance. The fragment passes a state string, and getView picks the action button's text, background and visibility from that state. For "0" and "1" the button is visible with the orange background and reads "付款" or "退款". For "3" it shows "已退" or "审核中" on a grey stroke. For "2", the completed tab, getView computes a label. It checks whether item.get("isComment").toString() equals the string "isComment" and picks "已评价" or "评价". Then it sets the button to View.GONE straight away, so the label never appears.

That is odd, because the rest of the adapter is already built for commenting. doOperate has a case 2 that builds the comment page address from the configured server path and the order's oid and pid, then opens it through PhoneUtils.hrefActivityOfWeb. The shared IOnClickListener passes oid and pid from the row's map for exactly that purpose. Because the button is hidden, case 2 can never be reached. A user who has finished a stay has no way to leave a comment from the order list, even though the label and the page are ready.

There is also a crash hidden in the current branch. item.get("isComment").toString() throws a NullPointerException when the map has no isComment entry. Since this happens in getView, one completed order without the flag would bring down the whole list, not just one row. Because the label is thrown away anyway, this buys nothing.

What I want is simple to state. In state "2" the button should be visible. For an uncommented order it reads "评价" on the same btn_orange_gray background the payment and refund buttons use, and a tap opens the comment page. For a commented order it reads "已评价" on the stroke_gray_round background that the refund tab already uses for its passive status labels. A tap on that label should not open the comment page again, but it should say something, so the user doesn't think the app ignored the tap.

I'll put the commented test in one small private helper, isCommented, taking the order map. It keeps the existing rule exactly: the value must equal the string "isComment". It turns the value into a string with "" + value, the way this file already turns map values into strings elsewhere. A missing entry then becomes the string "null" and counts as not commented, so there is no exception. The helper also returns false for a null map. getView and the click listener both need the same answer, and writing the expression twice would let the two drift apart.

In getView the state "2" branch becomes an if/else on isCommented(item). Each side sets text and background, and after both the button is set to VISIBLE. Setting the background on both sides matters because rows are recycled. The holder's tvOprate may come from a row that had the other label, and a state "2" adapter only ever sets these two backgrounds, so each branch must set its own. Visibility is set every time too. As before, setIndex(position) and setOnClickListener run after the state chain, so the shared listener finds this row again by its zero-based position.

In IOnClickListener.onClick I check the commented case right after the map lookup. If mState is "2" and isCommented(map) is true, it shows a toast through ShowToast.showText, which this file already uses for the failed refund message, and returns before doOperate. I compare with "2".equals(mState) so the check is safe even if the state were null, though the fragment probably always sets it. Putting the check before the price and size parsing means a commented order with odd price data can't throw on a click that does nothing anyway. Every other state falls through to the old path unchanged: same total, same arguments to doOperate.

I thought about the other place the code suggests, a guard inside doOperate's case 2. doOperate only receives strings, though, and has no isComment value. I would have to widen a public signature or look the order up again. The listener already holds the map, so that is the natural place to decide. I'll only update the comment in case 2 to say it is reached for orders not yet commented.

I also thought about disabling the commented button with setEnabled(false) instead of showing a toast. That leaves the tap silent, and whether btn_orange_gray and stroke_gray_round draw a disabled state is probably defined in their drawables, which I'd still have to check. Keeping the button enabled and answering with a toast needs nothing beyond what the file already calls. Changing clickability for state "3" as well is beyond this task, so the refund tab stays as it is.

Some comments also need updating. The comment in the state "2" branch says the button is hidden for completed orders, which will be false. It should say the button stays visible with one of the two labels. The file header describes what doOperate does per state. It should now say that the completed tab shows "评价" until the order is commented and "已评价" afterwards, when a tap only shows a toast. The other notes stay true: every row in one adapter still takes the same state branch, and an unknown state still leaves the recycled button untouched.

Some examples. Take a state "2" adapter and a row whose map holds isComment "isComment". Today the label "已评价" is set and then hidden with GONE, and nothing can be tapped. Under the new lines the row shows a visible "已评价" on stroke_gray_round, and a tap shows "您已评价过该订单" without calling doOperate. A row whose isComment is any other string, say "0", is hidden today. Now it shows "评价" on btn_orange_gray. A tap computes the total from price and size as before and calls doOperate, which in case 2 opens pro_comment.aspx with that row's oid and pid. A row with no isComment key throws a NullPointerException in getView today. Now it renders as "评价" and can be commented.

Nothing changes for callers. The constructor, getCount, getItem, getValueByKey and doOperate keep their signatures. The fragment still builds the adapter with the same four arguments and gets the same behaviour for tabs "0", "1" and "3". The difference a user sees is limited to the completed tab: a visible button where there was none, and one new toast text. No request, URL or stored value changes. The comment page is opened with exactly the parameters case 2 already builds.

A test should build a state "2" adapter over two maps, one with isComment "isComment" and one without the key. It should check that getView makes the button visible for both, with the texts "已评价" and "评价" and the matching backgrounds. It should check that binding the uncommented map into a view last used for the commented one swaps both text and background. It should also check that clicking the commented row never reaches doOperate while the other row does. A state "1" adapter should confirm that clicks still lead to the refund dialog, since the new early return applies only to state "2".

@@ -3,8 +3,9 @@
  * fragment passes the state string, the shared list of order maps and a refresh callback. getView
  * binds each map to a recycled row and tags the action button with the row's position. The shared
  * click listener reads that position back and hands the order's fields to doOperate, which pays,
- * asks to refund or opens the comment page depending on the state. A confirmed refund calls the
- * callback so the fragment reloads the list.
+ * asks to refund or opens the comment page depending on the state. In the completed tab the button
+ * reads "评价" until the order is commented and "已评价" afterwards, when a click only shows a toast.
+ * A confirmed refund calls the callback so the fragment reloads the list.
  */
 package com.dravevel.android.panzhihua.orderlist;
 
@@ -181,12 +182,19 @@
 					viewHolder.tvOprate
 							.setBackgroundResource(R.drawable.btn_orange_gray);
 				} else if (mState.equals("2")) {
-					// The comment label is worked out, but the button is hidden for completed
-					// orders.
-					viewHolder.tvOprate.setText(""
-							+ (item.get("isComment").toString()
-									.equals("isComment") ? "已评价" : "评价"));
-					viewHolder.tvOprate.setVisibility(View.GONE);
+					// Completed orders show the comment button while the order is not yet
+					// commented; a commented order keeps a gray "已评价" label instead. Both
+					// branches set the background, since the row may be recycled from the other.
+					if (isCommented(item)) {
+						viewHolder.tvOprate.setText("已评价");
+						viewHolder.tvOprate
+								.setBackgroundResource(R.drawable.stroke_gray_round);
+					} else {
+						viewHolder.tvOprate.setText("评价");
+						viewHolder.tvOprate
+								.setBackgroundResource(R.drawable.btn_orange_gray);
+					}
+					viewHolder.tvOprate.setVisibility(View.VISIBLE);
 				} else if (mState.equals("3")) {
 					// For refunds, an rsize of "0" shows the refunded label, and any other value
 					// shows the under-review label.
@@ -238,7 +246,8 @@
 				break;
 			case 2:
 				// Builds the comment page from the configured server base path plus the order's
-				// oid and pid.
+				// oid and pid. Only reached for orders not yet commented, since the click
+				// listener stops at commented ones.
 				String url1 = InitMainApplication.getValbyKey("webwerverpath")
 						+ "pro_comment.aspx?z_isheadback=true&z_pagetitle=订单评价&oid="
 						+ oid + "&pid=" + pid;
@@ -277,7 +286,16 @@
 	}
 
 	/**
-	 * Reached from each row's button; it maps the button back to its order and calls doOperate.
+	 * Tells whether a completed order has already been commented: the order's "isComment" value
+	 * must be the string "isComment". A missing value reads as "null" and counts as not commented.
+	 */
+	private boolean isCommented(HashMap<String, Object> item) {
+		return item != null && ("" + item.get("isComment")).equals("isComment");
+	}
+
+	/**
+	 * Reached from each row's button; it maps the button back to its order and calls doOperate,
+	 * except for an already commented order in the completed tab, which only gets a toast.
 	 */
 	class IOnClickListener implements View.OnClickListener {
 		private IOnClickListener instance = null;
@@ -298,6 +316,12 @@
 			HashMap<String, Object> map = mListItem != null ? mListItem
 					.get(index) : null;
 			if (map != null) {
+				// A commented order in the completed tab has nothing left to do, so the click
+				// only tells the user so instead of opening the comment page again.
+				if ("2".equals(mState) && isCommented(map)) {
+					ShowToast.showText("您已评价过该订单");
+					return;
+				}
 				// Recomputes the total the same way getView shows it, e.g. 12.5 * 2 is passed as
 				// "25.0".
 				float total = Float.parseFloat("" + map.get("price"))
